Voice messages in the chat give no reliable sign of what is playing. A received voice message plays with a still icon; only sent ones animate. Because rows are recycled, a reused row can keep animating for the wrong message, and the playing message shows a still icon when scrolled back into view. After a clip ends, the first tap on it does nothing audible and a second tap is needed. A failed start leaves a sent message's icon animating. Stopping playback from the chat screen leaves icons and state as they were. The play indicator should always match the playback.

Voice playback in this adapter runs on one shared MediaPlayer and one int, playingIndex, holding the list position of the message now playing or -1. Each voice row gets two click handlers, one on rightVoice for sent messages and one on leftVoice for received ones. Both first return every registered icon in animatingViews to its still frame. Then they compare playingIndex with the captured position: if it differs, they reset the player and start the new source; if it matches, they clear the index and call stop(). Only the right-hand handler calls startPlayAnimation before playing; its comment says the left one "starts no frame animation". So a received voice message plays with no moving icon at all.

The second weakness is that binding never sets the icon's state. bindVoiceMessage registers the visible icon in animatingViews and animationStates but leaves whatever drawable the recycled ImageView already had. A row that was animating for message 4 and is reused for message 12 keeps the AnimationDrawable running for message 12. The reverse also happens: if message 4 is still playing and its row scrolls off and comes back, the new bind leaves the recycled icon still, even though audio continues.

The third weakness is in completion. The completion listener returns every icon to its still frame, but it never touches playingIndex. Take a voice message at position 3. Under the present lines it is tapped, plays and finishes; playingIndex is still 3. The next tap on it finds playingIndex == position, takes the else branch, sets the index to -1 and calls stop() on a completed player, so nothing is heard. Only a second tap plays it again. With the new lines the completion listener also sets playingIndex to -1, so the first tap after the end goes through reset() and plays from the start.

The fourth is the failure path. On the right side startPlayAnimation runs before setDataSource and prepare(). If either throws, the catch only prints the trace and shows the "播放异常" toast, so the icon keeps animating for a clip that never started. The index is also left at its old value, although reset() has usually already stopped the old clip by then. Finally, stopPlayback, which the chat screen calls, only stops the player. It leaves any animating icon running and leaves playingIndex set, so the next tap on that row would just stop again.

I want one rule to hold everywhere: the animated frames show exactly on the row whose position equals playingIndex, and playingIndex is -1 whenever nothing is playing. Every path that ends playback has to clear the index: completion, a failed start on either side, and stopPlayback. Every bind has to draw its icon from the index.

For the bind, after the side-specific setup I compute isLeft as the opposite of getIsMeSend() and choose leftPlayIcon or rightPlayIcon to match. If playingIndex equals position I call startPlayAnimation with that side; otherwise I call setStaticPlayIcon with that side. The icon has already been added to animatingViews and animationStates a few lines earlier, so the next tap's reset loop still covers it. This fixes both recycling problems: a reused row is stilled unless its new position is the playing one, and the playing message's row animates again when it returns. One side effect is that any re-bind of the playing row, for example after addMessage calls notifyDataSetChanged, restarts the animation at its first frame. I accept that, because the sound is unaffected.

For the received side, the left handler gains startPlayAnimation(holder.leftPlayIcon, true) in the play branch, placed just before reset() as on the right. That uses the left-facing frames that startPlayAnimation already builds when isLeft is true, and that setStaticPlayIcon already rests on. The comment that says the left handler animates nothing becomes false, so I rewrite it to say the handler mirrors the right one with the left-facing frames. In both catch blocks I set playingIndex to -1 and still that handler's own icon before the toast. The right-hand comment that promises "the previous index stays" has to be rewritten to say the catch clears it.

I considered folding the two handlers into one shared method taking the icon, the side, the source and the position, since they are near copies. That is more restructuring than this behaviour needs, so I keep both handlers in place and give them the same small additions.

For stopPlayback I keep the existing null check and the stop() call. Inside the check, before stop(), I clear playingIndex and run the same loop over animatingViews with animationStates that the handlers use. Doing the state reset before stop() means the icons are stilled even if stop() throws in an odd player state. The exception itself still reaches the caller as it does today. The chat screen's call keeps its signature. What it notices is that icons stop animating and a later tap on the same row plays instead of stopping, which is the intent. The javadoc that says icons and playingIndex are left as they are must change, and I extend the comment on playingIndex and the javadoc of bindVoiceMessage to describe who clears the index and how bind uses it.

Some cases are worth checking. If a received message at position 5 is tapped today, the icons are stilled, the clip plays, and the left icon never moves. After the change its left frames loop every 500 ms per frame until completion, a second tap or stopPlayback. If a tap on position 7 comes while 5 is playing, the loop stills 5's icon first, 7 animates, and playingIndex becomes 7 after start(). Positions stay stable because addMessage only appends. Text, image and invitation rows are untouched; an exception inside bindVoiceMessage still falls back to the raw text row as before.

A test should cover four things. Tapping a received voice row gives its left icon an AnimationDrawable. Letting a clip complete and tapping it once plays it again. A failing data source leaves playingIndex at -1 and a still icon. And binding a recycled row for a non-playing position after it showed an animation gives it the still frame, while binding the playing position gives it the animation.

@@ -73,7 +73,9 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * List position of the voice message now playing, or -1 for none; both voice click handlers
-     * compare it with their own captured position to choose play or stop.
+     * compare it with their own captured position to choose play or stop, and each voice bind
+     * compares it with its position to draw the icon animated or still. Completion, a failed
+     * start and stopPlayback all clear it, so it never names a message that is not playing.
      */
     private int playingIndex = -1;
     /**
@@ -245,7 +247,9 @@
 
     /**
      * Captures position, so playback toggling is keyed by list position, not by message. Shows
-     * only the voice container and the bubble for the sender's side.
+     * only the voice container and the bubble for the sender's side, and draws that side's play
+     * icon animated when position is the one playing and still otherwise; either side animates
+     * while its message plays.
      */
     private void bindVoiceMessage(final ChatMessageBean bean, final ChatViewHolder holder, final ChatTypeBean chatTypeBean, final int position) {
         holder.textContainer.setVisibility(View.GONE);
@@ -268,6 +272,17 @@
             holder.leftHeader.setImageURI(opponentAvatar);
         }
 
+        // A recycled row may still carry another message's animation, and the playing message's
+        // row may come back after being scrolled off, so the visible icon is redrawn from
+        // playingIndex on every bind.
+        boolean isLeft = !bean.getIsMeSend();
+        ImageView playIcon = isLeft ? holder.leftPlayIcon : holder.rightPlayIcon;
+        if (playingIndex == position) {
+            startPlayAnimation(playIcon, isLeft);
+        } else {
+            setStaticPlayIcon(playIcon, isLeft);
+        }
+
         holder.rightVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,8 +292,8 @@
                         // follows.
                         setStaticPlayIcon(imageView, animationStates.get(imageView));//用户点击后就需要停止所有的语音播放动画，此时用户要么播放别的语音，要么准备播放这一个语音，总之就是有播放按钮按下，肯定需要停止所有的动画播放
                     }
-                    // playingIndex is set only after start() returns, so if the source fails to
-                    // load, the catch shows a toast and the previous index stays.
+                    // playingIndex is set only after start() returns; if the source fails to
+                    // load, the catch clears it and stills this row's icon before the toast.
                     if (playingIndex != position) {
                         startPlayAnimation(holder.rightPlayIcon, false);
                         // reset() puts the player back in the idle state, which setDataSource
@@ -301,24 +316,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is known to be playing after a failure, so clear the index and
+                    // still the icon that startPlayAnimation set above.
+                    playingIndex = -1;
+                    setStaticPlayIcon(holder.rightPlayIcon, false);
                     ToastUtils.show(context, "播放异常");
                 }
             }
         });
 
         // The player holds a single completion listener, so each voice bind replaces it with an
-        // identical one that returns every registered icon to its still frame.
+        // identical one that returns every registered icon to its still frame and clears
+        // playingIndex, so the next tap on the finished row plays it again instead of stopping.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (!mp.isPlaying()) {
+                    playingIndex = -1;
                     for (ImageView imageView : animatingViews) {
                         setStaticPlayIcon(imageView, animationStates.get(imageView));//主要用于播放结束后停止所有的动画
                     }
                 }
             }
         });
-        // Mirrors the right-side handler, except that it starts no frame animation before playing.
+        // Mirrors the right-side handler, using the left-facing animation frames.
         holder.leftVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +348,7 @@
                         setStaticPlayIcon(imageView, animationStates.get(imageView));//用户点击后就需要停止所有的语音播放动画，此时用户要么播放别的语音，要么准备播放这一个语音，总之就是有播放按钮按下，肯定需要停止所有的动画播放
                     }
                     if (playingIndex != position) {
+                        startPlayAnimation(holder.leftPlayIcon, true);
                         mediaPlayer.reset();
                         LogUtil.logWay("voice:" + chatTypeBean.getVoice());
                         mediaPlayer.setVolume(500, 500);
@@ -343,6 +365,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    playingIndex = -1;
+                    setStaticPlayIcon(holder.leftPlayIcon, true);
                     ToastUtils.show(context, "播放异常");
                 }
             }
@@ -485,10 +509,15 @@
     }
 
     /**
-     * Stops the shared player if it exists; icons and playingIndex are left as they are.
+     * Stops the shared player if it exists, first returning every registered play icon to its
+     * still frame and clearing playingIndex, so the next tap on any voice row starts playback.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
+            playingIndex = -1;
+            for (ImageView imageView : animatingViews) {
+                setStaticPlayIcon(imageView, animationStates.get(imageView));
+            }
             mediaPlayer.stop();
         }
     }
